The folder-podcast picker flow sends the current podcast IDs under the "podcast_ids" extra as a string array, but reads the result only as a string list under that same key. If the picker answers with the array form, for example by echoing the extra it was given, the lookup finds a value of the wrong type and yields null. The caller then sees "no result", as if the user had cancelled, and the selection is silently lost. The result should be read whether the IDs come back as a list or as an array. Cancelling and a missing extra should still give null.

In mode 0 the contract opens IncludeFolderPodcastsActivity. `createIntent` stores the `String[]` input with `intent.putExtra("podcast_ids", strArr)`, so the extra is an array. In `parseResult`, when the result code is -1 and an intent is present, the code reads `intent.getStringArrayListExtra("podcast_ids")`, then logs and returns that list.

The two directions use the same key but different container types. If the picker sends back an `ArrayList<String>`, everything works. If it sends back a `String[]`, the result is lost. That happens if it returns the intent it was started with, or builds its reply the same way this contract builds the request. The list getter does not throw on an array value; it returns null. So `parseResult` returns null for a RESULT_OK answer. That is the same value a cancel produces, so the caller cannot tell a real selection from "nothing happened". The debug line even logs "selected podcast ids = null" for an answer that carried IDs.

Changing the outgoing extra to a list is not an option. The picker probably reads "podcast_ids" as a string array on start, and switching the type would break that side instead. The fix belongs on the reading side. Try the list first, since that is what works today and what the picker most likely sends. If that gives null, try `getStringArrayExtra` under the same key and copy the array into a fresh `ArrayList` with `Arrays.asList`. The caller gets an `ArrayList<String>` either way, so the returned type does not change for anyone. The copy keeps the list mutable and detached from the bundle's array. This needs `java.util.Arrays` imported.

I put the two-step lookup in a small private static helper, `readPodcastIds`, instead of nesting it inside the switch. The helper also takes over the null-intent check the case did inline. The key now appears in both directions, and their drifting apart is the root of the problem, so I hold it in one private constant, `EXTRA_PODCAST_IDS`. Both the `putExtra` in `createIntent` and the helper use it. The string value stays "podcast_ids", so nothing the picker relies on changes. The constant is private and `type` stays public and untouched, so the public surface is the same.

The outcomes that must not change are all still covered. A result code other than -1 skips the lookup and returns null. An OK result without an intent returns null from the helper's first check. An OK result whose intent has no "podcast_ids" extra of either type gets null from both getters and returns null. The log call still runs only on RESULT_OK and still prints whatever will be returned. Modes 1 and 2 are untouched. The playlist screen constructs mode 2, so it gets the same Boolean as before.

Two examples show the difference. Take result code -1 and a reply carrying `new String[]{"a", "b"}` under "podcast_ids". Today `getStringArrayListExtra` finds an array, returns null, the log shows null, and the caller gets null. With the fallback, the list lookup still gives null, the array lookup gives the two IDs, and the caller receives the list [a, b]. Now take result code -1 and a reply carrying an `ArrayList` of "a" and "b". The first getter succeeds both before and after, and the caller gets that same list back without a copy.

One edge case deserves a mention. If the reply carries an array of length zero, the new code returns an empty list rather than null. That is correct, since the user confirmed an empty selection, and it matches how an empty `ArrayList` extra is already treated. A null array value under the key comes back as null from the getter and still yields null.

The comments need updating so they don't become false. The class header should say the IDs are accepted in either form. The comment above the RESULT_OK check says only a missing intent yields null on success, so it should also mention a missing or unreadable extra. The helper gets its own short comment explaining why both shapes are tried.

A test should drive `parseResult` on a mode-0 contract with four inputs: an array extra, a list extra, an intent with no extra, and result code 0. Each should be checked for the returned value. The array case is the one that pins the fix, and it should assert the returned list holds the IDs in their original order. A second check should confirm that `createIntent` still writes a `String[]` under "podcast_ids", so the outgoing format stays what the picker expects.

@@ -1,7 +1,8 @@
 /*
  * Builds the launch intent and decodes the result for one of three activity-result flows, fixed by
  * the type given to the constructor. Type 0 opens IncludeFolderPodcastsActivity with podcast IDs
- * and returns the IDs it sends back. Type 1 opens NewPdcActivity for a podcast and returns the raw
+ * and returns the IDs it sends back, whether they come back as a string list or as the same string
+ * array form the request uses. Type 1 opens NewPdcActivity for a podcast and returns the raw
  * result code. Any other value opens CreatePlaylistActivity and returns whether it finished with
  * RESULT_OK.
  */
@@ -18,8 +19,12 @@
 import com.elrinix.app.podcast.ui.publish.NewPdcActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class ActivityIntentContract extends ActivityResultContract {
+
+    // Used in both directions of the type 0 flow so the request and the result cannot drift apart.
+    private static final String EXTRA_PODCAST_IDS = "podcast_ids";
 
     public final int type;
 
@@ -38,7 +43,7 @@
                 context.getClass();
                 strArr.getClass();
                 Intent intent = new Intent(context, IncludeFolderPodcastsActivity.class);
-                intent.putExtra("podcast_ids", strArr);
+                intent.putExtra(EXTRA_PODCAST_IDS, strArr);
                 return intent;
             case 1:
                 Podcast podcast = (Podcast) obj;
@@ -63,11 +68,9 @@
             case 0:
                 ArrayList<String> stringArrayListExtra = null;
                 // -1 is Activity.RESULT_OK. Any other code gives null, and so does an OK result
-                // that comes back without an intent.
+                // that comes back without an intent or without the IDs in either form.
                 if (i == -1) {
-                    if (intent != null) {
-                        stringArrayListExtra = intent.getStringArrayListExtra("podcast_ids");
-                    }
+                    stringArrayListExtra = readPodcastIds(intent);
                     AppLog.debug("selected podcast ids = %s", stringArrayListExtra);
                 }
                 return stringArrayListExtra;
@@ -77,4 +80,21 @@
                 return Boolean.valueOf(i == -1);
         }
     }
+
+    // The request sends the IDs as a String[], so a reply may carry them in that form as well as
+    // a string list. A list lookup on an array value yields null, so both shapes are tried.
+    private static ArrayList<String> readPodcastIds(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        ArrayList<String> ids = intent.getStringArrayListExtra(EXTRA_PODCAST_IDS);
+        if (ids != null) {
+            return ids;
+        }
+        String[] idArray = intent.getStringArrayExtra(EXTRA_PODCAST_IDS);
+        if (idArray == null) {
+            return null;
+        }
+        return new ArrayList<>(Arrays.asList(idArray));
+    }
 }
